Two checks in the incident test can pass without proving anything. Opening an incident clicks every list row that contains the description, and never checks that there is exactly one. The check that a finished incident left the open list looks only for the edited description, which the old list never showed. Both should fail when the list is wrong.

abrirIncidencia walks the rows of R.id.lista and calls performClick on every row whose texts contain the description. Its comment says each description is expected to match exactly one row, but nothing enforces that. With two matching rows, two incidents get started and siguiente hands back whichever it finds. With no match, nothing is clicked and the failure only shows later, in siguiente or abrir, far from its cause. I want the helper to count the matches, assert that there is exactly one with a message naming the description, and then click that single row. Picking the first match quietly would still hide a duplicated seed row, so I prefer the count.

The end of muestraAnotaEditaYFinaliza has a vacuous check. The list was loaded before INC2 was edited, so its rows held "Revisar condiciones del contrato", never "Revisar el contrato anual". After control.pause().resume(), the test asserts only that the edited text is absent. Suppose the list did not really reload, for example because cargada probably returns whatever rows are already there. The stale rows still lack the edited text, and the assertion passes even though the finished incident is still listed.

Take two cases. If the list never reloads, filas holds "Revisar condiciones del contrato". The current assertFalse on "Revisar el contrato anual" passes, but an added assertFalse on the original description fails. If the list reloads but finishing did not take effect, filas holds "Revisar el contrato anual" and the existing assertion already fails. Asserting that both descriptions are absent covers both cases. A stale list was already holding "Cafetera no enciende", so the assertTrue on it proves nothing either way about the reload.

Both changes only tighten checks, and nothing in the flow itself changes. The existing comment about pausing and resuming stays true. The loop comment in abrirIncidencia has to be rewritten, because the expectation it states becomes an assertion. The new lines use only the helpers and asserts the file already imports, such as View, textos and assertEquals.

@@ -47,10 +47,17 @@
     /** Taps the list row that shows this description and opens the incident it starts. */
     private static IncidenciaActivity abrirIncidencia(ListadoIncidenciasAgenteActivity listado, String descripcion) {
         ViewGroup lista = listado.findViewById(R.id.lista);
-        // Every row whose texts contain the description is clicked, so each description is
-        // expected to match exactly one row.
+        // Exactly one row must contain the description: clicking several would start several
+        // incidents, and clicking none would leave nothing to open.
+        View fila = null;
+        int coincidencias = 0;
         for (int i = 0; i < lista.getChildCount(); i++)
-            if (textos(lista.getChildAt(i)).contains(descripcion)) lista.getChildAt(i).performClick();
+            if (textos(lista.getChildAt(i)).contains(descripcion)) {
+                fila = lista.getChildAt(i);
+                coincidencias++;
+            }
+        assertEquals("filas con " + descripcion, 1, coincidencias);
+        fila.performClick();
         IncidenciaActivity incidencia = abrir(IncidenciaActivity.class, siguiente(listado));
         // The incident counts as ready only once its progress bar is GONE.
         esperar(() -> incidencia.findViewById(R.id.progressBar).getVisibility() == View.GONE);
@@ -158,7 +165,10 @@
         control.pause().resume();
         filas = cargada(listado);
         assertTrue(filas.contains("Cafetera no enciende"));
+        // Neither description may remain: the list loaded before the edit only knew the old one,
+        // so checking the edited one alone would pass even if the list had not reloaded.
         assertFalse(filas.contains("Revisar el contrato anual"));
+        assertFalse(filas.contains("Revisar condiciones del contrato"));
     }
 
     @Test
